The entrance, floor and apartment fields on the new address form always behave as one group, yet the code spells them out one at a time. When they are stacked in a column, the same constraints and margins are written three times, wrapped in a local function called only once. The sheet fade and the width estimate repeat the trio or its count again. A change to the group can easily miss one spot. Please remove this duplication so the group is described once, with layout, spacing, fading and the row-or-column decision staying exactly as they are.

The column layout holds most of the repetition. Inside placeViewsInColumn a local function, setupViews, has one block each for tilPorch, tilFloor and tilApartment, and is called once right after it is declared. Every block clears topToTop, startToEnd and endToStart, pins both sides to the parent, and sets the same margins. The only value that differs between them is the topToBottom target: tilStreet for the porch, tilPorch for the floor, tilFloor for the apartment.

So the three blocks really express one rule applied in sequence: each field hangs under the one before it, and the first hangs under the street field. As written, a reader has to compare nearly forty lines to discover that, and anyone adjusting the side margin or a cleared constraint has to do it three times. If one copy is missed, the result still compiles and shows up only as a misaligned field on screens narrow enough to get the column.

The same group appears in two smaller spots. The onSlide callback sets alpha on the three layouts individually before it reaches the checkbox and the save button, and the width estimate multiplies the widest required hint by a literal 3, which is simply the number of these fields. Neither is wrong today, but both silently depend on the same membership as the column code.

I want one private property, addressFields, that returns the porch, floor and apartment layouts in that order. The order is part of its meaning, because the column is built from it, so its comment should say so. I make it a getter instead of a stored value: a fragment can outlive its view, and a stored list would keep old views alive or hand them to a later view. Reading through the binding each time follows what the present code already does.

For the column, I walk the list with a local anchorId that starts at binding.tilStreet.id. Each field takes topToBottom from anchorId, gets the shared constraints and margins, and then anchorId becomes that field's id. A fold would also carry the anchor along, but its body would exist purely for side effects and its result would be thrown away, so a plain loop with a variable reads more honestly. Another option is a helper taking a field and an anchor, called three times; that removes the copied constraints but still names the trio once more, which is the part I want to get rid of.

Taking density 3 as an example, padding16 is 48 px and padding24 is 72 px. Under the present lines tilFloor ends up below tilPorch with start and end margins of 72, a top margin of 48 and a bottom margin of 0. Under the new lines the second pass of the loop finds anchorId equal to tilPorch's id and assigns those same four margins, and the third pass places tilApartment under tilFloor. The three clearing assignments stay inside the loop, so a leftover horizontal link is still removed from every field, and requestLayout still follows the placement.

The width estimate uses addressFields.size as the multiplier. With a widest hint of 250 px, the present expression contributes 750, and so does the new one, since the list has three entries. Together with 144 px of paddings and 48 px for the 16dp, that still gives the 942 from the function's own comment. I reword that comment so it says the hint is counted for each field, which matches how the factor is now obtained. The individual measureText calls remain, because each one needs its own text paint and string.

In onSlide, an offset of 0.5 gives all three layouts an alpha of 0.5 now and will give the same through a forEach over the list. The checkbox and save button keep their own assignments: they fade along with the fields but are not stacked with them or measured for hints, so putting them in the group would blur what it stands for. The getter does build a small list on every slide callback, which I accept, since three references cost little next to redrawing the sheet.

I leave the row layout alone. There the first field attaches to the parent's start, the last to its end and the middle one to both neighbours, with different margins, so pushing it through the same loop would swap plain constraints for position checks. That would be less simple, not more.

Nothing public changes: newInstance, which the screen class uses to create the fragment, is untouched. A useful test would force the column and assert the chain from street to porch to floor to apartment, equal side margins on all three, and unset startToEnd and endToStart. A second could drive onSlide with 0, 0.5 and 1 and check that the three fields, the checkbox and the save button share the same alpha.

@@ -212,6 +212,12 @@
         updateAddressFieldsLayout()
     }
 
+    /**
+     * The three short fields in the order they are stacked. Read through the binding on every
+     * access, so no view is kept after the fragment's view is destroyed.
+     */
+    private val addressFields get() = listOf(binding.tilPorch, binding.tilFloor, binding.tilApartment)
+
     private fun updateAddressFieldsLayout() {
         val screenWidth = getAvailableScreenWidth()
         val requiredWidth = measureRequiredWidthForHints()
@@ -278,44 +284,19 @@
         val padding16 = 16.dpToPx.toInt()
         val padding24 = 24.dpToPx.toInt()
 
-        fun setupViews() {
-            binding.tilPorch.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = binding.tilStreet.id
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-                updateMargin(start = padding24, end = padding24, top = padding16, bottom = 0)
-            }
-            binding.tilFloor.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = binding.tilPorch.id
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-
-                }
-                updateMargin(start = padding24, end = padding24, top = padding16, bottom = 0)
-            }
-            binding.tilApartment.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = binding.tilFloor.id
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-
-                }
-                updateMargin(start = padding24, end = padding24, top = padding16, bottom = 0)
-            }
-        }
-        setupViews()
+        var anchorId = binding.tilStreet.id
+        addressFields.forEach { field ->
+            field.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = anchorId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+            }
+            field.updateMargin(start = padding24, end = padding24, top = padding16, bottom = 0)
+            anchorId = field.id
+        }
 
         binding.containerBottomSheet.requestLayout()
     }
@@ -337,7 +318,7 @@
     }
 
     /**
-     * Sums the side paddings of the three fields, adds three times the widest required hint and
+     * Sums the side paddings of the three fields, adds the widest required hint for each field and
      * adds 16dp. For example, paddings of 3 × 48 = 144, a widest hint of 250 and 48 px for 16dp
      * give 942.
      */
@@ -350,7 +331,7 @@
             binding.etApartment.paint.measureText(getString(R.string.hint_edit_address_apartment_required)),
             binding.etFloor.paint.measureText(getString(R.string.hint_edit_address_floor_required)),
             binding.etEntrance.paint.measureText(getString(R.string.hint_edit_address_porch_required))
-        ) * 3 + 8.dpToPx * 2
+        ) * addressFields.size + 8.dpToPx * 2
     }
 
     /**
@@ -384,9 +365,7 @@
             // street fade out as the sheet collapses.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 binding.run {
-                    tilPorch.alpha = slideOffset
-                    tilFloor.alpha = slideOffset
-                    tilApartment.alpha = slideOffset
+                    addressFields.forEach { it.alpha = slideOffset }
                     cbPrivateHouse.alpha = slideOffset
                     btnSave.alpha = slideOffset
                 }
